Install checks in the download manager tests can pass on a leftover file. Installed copies go to target/device/packages, and that directory survives from one test to the next. Only the first test deletes its copy before checking for it. Two tests download the cinema APK, and JUnit does not promise an order, so the finished-download test can find the other test's copy and pass even if its own install never happened. The reload test never checks the device at all, and the cancel test never shows that cancelled tasks stay uninstalled. Every test should start from an empty device and prove its own installs.

The class says its own contract in the header: a finished download is expected to be installed, shows up under target/device/packages, and then leaves the list. The device directory sits under target, so it is not a temporary folder that the runner clears for each test. The `@Before` method resets the downloader singletons and starts a fresh server. It does nothing to the packages directory, so every copy written by an earlier test in the same run is still there when the next test starts.

The first test already knows this. Before it restarts the page it deletes `com.example.weather.apk`, and its comment says the reappearance of the file proves the install came after the list reloaded. The other tests do not follow that pattern. `aFinishedDownloadIsInstalledAndLeavesTheList` adds entry 101 for `com.example.cinema` and ends with `assertTrue(new File("target/device/packages/com.example.cinema.apk").exists())`. `aReloadedListStillInstallsWhatFinishes` also downloads 101 as `com.example.cinema` and waits until the page is empty. That page probably installs the same file. JUnit 4 does not promise the order of methods. If the reload test runs first, the cinema copy is already on disk when the finished-download test asserts, and the assertion is true whatever that test's own page did.

Take a concrete run. The reload test installs cinema.apk. Then the finished-download page empties its list but, through a bug, skips the install step. Under the present lines the wait for "installed and removed" succeeds because the database and screen are empty. `new File(...).exists()` returns true because of the stale copy, and the test passes. Under the new lines `@Before` has emptied the directory, so `assertFalse(apk.exists())` holds before the add. The wait now also needs `apk.exists()`, so the missing install keeps the condition false until `Store.waitFor` gives up. The test fails, as it should.

The cleanest cause to remove is the shared state itself, not each assertion one by one. I empty the packages directory in `@Before`, right after the singletons are reset and before the server and app start. That way every test runs against a device with nothing installed, which also matches what the rest of the setup is trying to do. `listFiles()` returns null when the directory does not exist yet, for example on a clean checkout, so I skip the loop in that case. A file that refuses to delete is not hidden either: the per-test `assertFalse` checks on the copies that matter would catch it.

The other fix the code itself suggests is to copy the first test's approach and delete each expected file at the start of the test that expects it. I keep that explicit delete in the first test, because there it guards a window within the test: the detail page downloads before the list page reloads. As a general fix, though, it only protects the files a test names. It leaves every other stale copy free to satisfy a later check, and it cannot help a test that asserts a copy does not exist. A cleared directory in `@Before` covers both cases.

The path string `target/device/packages` now shows up in the `@Before` clearing and in the per-package checks. I give the directory one static field, `PACKAGES`, and add a small helper, `installed(pkg)`, that returns the file an install of that package leaves. The first test's literal path becomes `installed("com.example.weather")`. It names the same file, so nothing in that test changes except its spelling.

In the finished-download test I take the file before adding the entry and assert it is absent. That line records the precondition, so a failed clear shows up here and not as a confusing pass later. I then fold `apk.exists()` into the existing wait and keep the final `assertTrue` on the same file. The check is the same as before, now meaningful, and nothing is loosened. Because nothing is held in this test, the download can finish before or after the page opens, and the wait copes with either order. The comment above it explains that a copy found at the end can only come from this install.

The reload test currently checks the database and the screen text only. Its own comment says completion must still reach the reloaded list, and for a finished entry reaching the list means being installed. After the row is listed and while the transfer is still held, I assert the cinema copy is absent. That shows nothing was installed before the reload. The final wait then needs the copy to exist. Together the two checks show the install happened after `_loadDownloadTasks()` and the release, which is the path the test exists to cover.

The cancel test ends by releasing the held transfers, sleeping, and confirming that no rows come back. A cancelled task that still installed its half-written or late-finished file would pass every check there today. After the final row count I loop over cinema, karaoke and chess and assert none of their copies exist. The package name is the assertion message, so a failure names the culprit. With the directory cleared first, an absent file means something, where before a leftover could not have passed but a missing check let a real install go unnoticed. The comment before the release now mentions the device as well as the rows.

I leave the fallback tests as they are. In `aWrongMd5FallsBackToReurlAndAServerGoneIsAnError` no page is ever opened, and the install is done by the page, so there is nothing on the device to check. In `aPageOpenedDuringAFallbackShowsItsProgress` the installed file would come from 101's APK under entry 102's package name. Which file name the device uses for that case still has to be checked, and guessing would put a fragile assertion into a test about progress text.

The new `assertFalse` calls need the static import from `org.junit.Assert`, placed beside the existing `assertEquals` and `assertTrue` imports. No other import changes, since `File` is already imported. The `apk` locals in the lambdas are assigned once, so they are effectively final and can be captured.

Edge cases are few. The directory is treated as flat. If installs ever nest subdirectories, `File.delete` would fail on a non-empty one, and the absent-copy assertions would report it. Clearing happens before `AppStartTest.start`, so whatever the app start flow does sees an empty device, as a new device would. The `@After` stop and the singleton resets stay as they are.

What the tests now pin down is that each install observed belongs to the test that observes it: absent before, present after. They also pin down that cancelled tasks leave nothing on the device. Every existing check on rows, adapter counts and screen text stays the same. Run in any order, the suite now fails when an install is skipped instead of passing on a copy left over from a neighbouring test.

@@ -10,6 +10,7 @@
 package com.dalvino.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
 
+    /**
+     * Where installs leave their copies. It lies under target and outlives each test.
+     */
+    static final File PACKAGES = new File("target/device/packages");
+
     StoreServer server;
     Application app;
 
@@ -60,6 +66,14 @@
         // Resetting the singletons keeps rows and running tasks from earlier tests out of this
         // test's counts.
         Store.resetSingletons(DBController.class, DownloadManager.class);
+        // Copies installed by earlier tests are cleared too, so no test can mistake one of them
+        // for its own install.
+        File[] left = PACKAGES.listFiles();
+        if (left != null) {
+            for (File copy : left) {
+                copy.delete();
+            }
+        }
         server = Store.start();
         app = RuntimeEnvironment.getApplication();
         AppStartTest.start(AlertDialog.BUTTON_POSITIVE);
@@ -100,6 +114,13 @@
 
     static String text(DownloadManagerActivity page, int id) {
         return AppStartTest.screenText(page.findViewById(id));
+    }
+
+    /**
+     * The device copy that an install of the given package leaves behind.
+     */
+    static File installed(String pkg) {
+        return new File(PACKAGES, pkg + ".apk");
     }
 
     @Test
@@ -129,7 +150,7 @@
         detailPage.pause().stop().destroy();
         // Removing the device copy first lets its reappearance prove the install came after the
         // list reloaded.
-        File apk = new File("target/device/packages/com.example.weather.apk");
+        File apk = installed("com.example.weather");
         apk.delete();
         // Restarting makes the page reload, which lists the one finished download, installs it and
         // then empties the list.
@@ -168,12 +189,16 @@
     @Test
     public void aFinishedDownloadIsInstalledAndLeavesTheList() throws Exception {
         // Nothing is held, so the download may finish before or after the page opens; either way
-        // the page installs it and clears it.
+        // the page installs it and clears it. The device starts without a copy, so the one found
+        // afterwards can only come from this install.
+        final File apk = installed("com.example.cinema");
+        assertFalse(apk.exists());
         DownloadManager.getInstance(app).add(entry(101, "com.example.cinema", md5(101), null));
         final DownloadManagerActivity page = open();
-        Store.waitFor("installed and removed", () -> DBController.getInstance(app).queryAll().isEmpty()
+        Store.waitFor("installed and removed", () -> apk.exists()
+                && DBController.getInstance(app).queryAll().isEmpty()
                 && AppStartTest.screenText(page.getWindow().getDecorView()).contains("No downloads"));
-        assertTrue(new File("target/device/packages/com.example.cinema.apk").exists());
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -183,14 +208,20 @@
         DownloadManager.getInstance(app).add(entry(101, "com.example.cinema", md5, null));
         final DownloadManagerActivity page = open();
         Store.waitFor("listed", () -> ((GridView) page.findViewById(257)).getChildCount() == 1);
+        // While the transfer is held nothing can have been installed, so a copy found at the end
+        // comes from the reloaded list.
+        final File apk = installed("com.example.cinema");
+        assertFalse(apk.exists());
         // Reflection reaches the page's presenter so the task list can be reloaded while the
         // transfer is held. Completion must then still reach the reloaded list.
         java.lang.reflect.Field presenter = DownloadManagerActivity.class.getDeclaredField("presenter");
         presenter.setAccessible(true);
         ((DownloadManagerPresenter) presenter.get(page))._loadDownloadTasks();
         server.releaseDownloads();
-        Store.waitFor("installed and removed", () -> DBController.getInstance(app).queryAll().isEmpty()
+        Store.waitFor("installed and removed", () -> apk.exists()
+                && DBController.getInstance(app).queryAll().isEmpty()
                 && AppStartTest.screenText(page.getWindow().getDecorView()).contains("No downloads"));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -240,11 +271,14 @@
         page.findViewById(256).performClick();
         Store.waitFor("none left", () -> AppStartTest.screenText(page.getWindow().getDecorView()).contains("No downloads"));
         assertEquals(0, DBController.getInstance(app).queryAll().size());
-        // After the release, the sleep and the final check confirm that the cancelled transfers
-        // write no rows back.
+        // After the release, the sleep and the final checks confirm that the cancelled transfers
+        // write no rows back and leave no copy on the device.
         server.releaseDownloads(); // the cancelled downloads end without coming back
         Thread.sleep(500);
         Store.waitFor("idle", () -> true);
         assertEquals(0, DBController.getInstance(app).queryAll().size());
+        for (String pkg : new String[] {"com.example.cinema", "com.example.karaoke", "com.example.chess"}) {
+            assertFalse(pkg, installed(pkg).exists());
+        }
     }
 }
